When the web search test waits for something that never arrives, the wait ends after its 800 rounds as if it had succeeded. The test then breaks somewhere later: an empty list, a reader built from the wrong intent, a null page. A missing engine channel is also passed on as tab -1. The reader of a red run has to work back to the step that went wrong. Each awaited step, and the choice of the engine's tab, should fail where it goes wrong, saying what was expected and what was there. Time limits and existing checks must stay as they are.

The fault sits in `waitUntil`. It runs 800 rounds, each of which idles the main looper by 50 ms, tries the check and sleeps 50 ms. A true check returns, but running out of rounds returns as well, so the caller cannot tell the two outcomes apart. The comment inside the function admits this and leaves the failure to the assertion that follows. That only works if the next statement really tests the same thing, and at most of the call sites it does not.

The first wait shows the problem best. If no `FragmentSearchBing` ever exists, the test carries on: it presses back, picks a tab, types the word and clicks search. Only then does `page(FragmentSearchBing::class.java).single()` throw, because the list is empty. Under the present lines the error is a complaint about a collection several statements away from the missing tab. With the new lines the wait itself throws an `AssertionError` that begins "Timed out waiting for the engine's tab in the content page" and ends with the simple names of the fragments `page` does find.

The last wait has a subtler version. It needs three chapters and a current page with laid-out lines, both at once. Suppose three chapters with the right titles load but `currentPage` stays null. Today the wait gives up quietly, the title comparison passes, and `loader.currentPage!!` throws a null pointer exception that says nothing about layout. With the change the message lists the three titles and says that the current page has null lines, which points straight at the page and away from the catalogue.

The reader intent is the most misleading case. If the row click starts nothing, or starts some other activity, the wait expires and the next line still builds `ActivityWebReader` from whatever `nextStartedActivity` hands back. The test then goes on to spend a second full wait on chapters that probably cannot come. Failing at the first wait saves that time and keeps the reader from being built on an intent that was never meant for it. Printing the peeked intent separates "nothing was started" from "the wrong screen was started".

The tab selection belongs to the same family even though nothing is awaited there. Its comment says outright that `indexOfFirst` would pass -1 when no channel matches. How the tab layout treats -1 still has to be checked, but nothing good can follow: at worst the word is searched on another tab and the row wait runs out. I take the index into a local, assert that it is at least zero with a message naming the missing channel, and only then hand it to `setCurrentItem`. For a channel at index 2, say, the call receives 2 exactly as before.

The smallest alternative is a bare failure at the end of `waitUntil` with no description. That would already stop the test in the right place, and the stack trace would give the line. For a timing-dependent test, though, the line alone rarely explains enough, since the useful question is how far the screen got. The other option is an assertion after every wait, which repeats each condition and is easy to forget the next time a wait is written. Making the helper itself fail means a new wait cannot skip it.

The state has to be a lambda and not a ready string. A string would be built before the loop starts and would describe the screen before anything happened. `waitUntil` calls the lambda once, after the last round, so the message reflects the end of the wait and a passing run never evaluates it. The check stays the trailing lambda, so the call sites still read as a condition to wait for.

The limits stay put on purpose. The round count, the looper step and the sleep are unchanged, so a slow run still has about 40 seconds per wait, and the comment on why that long still holds. The last sleep is still not followed by another check, so a result landing in those final 50 ms is missed as it is now. The state is read after that sleep, so in that rare case the message could show something newer than the last check saw. I accept that.

No existing assertion goes away. The row wait accepts any positive count, so the assertion that there is exactly one row keeps its value and catches the case of two. The row message also gives the number of crawl results, which tells an empty crawl from a crawl whose results never reach the list. The title and text comparisons likewise stay as they are.

There is no separate test for the helper, because it is private to this one and proving the timeout would cost the full 40 seconds. What has to hold is that a run in which every step arrives behaves as before, and that follows from the unchanged return on the first true check. The comments that describe the silent return and the -1 must change too, and the file header gains a sentence so that the next person knows a wait can fail.

@@ -6,6 +6,9 @@
  * site and submits a word on the engine's tab. Finally it clicks the single result row and builds
  * the web reader from the intent that click started. The engine setting, the stub server and the
  * voice engine outlive the test in the process, so tearDown resets them.
+ *
+ * Every step the test waits for either arrives or fails at its own wait, with a message that names
+ * the step and the state the screen was left in.
  */
 package com.frame.book.page.search
 
@@ -59,15 +62,18 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     // Up to about 40 s of real time: under load the reader's chapter fetch took longer than the 8 s this had.
-    private fun waitUntil(check: () -> Boolean) {
+    private fun waitUntil(step: String, lastSeen: () -> String, check: () -> Boolean) {
         // Each round moves the paused main looper's clock on by 50 ms and then sleeps so
         // background threads can post back. It returns on the first true check; after 800 rounds
-        // it returns without failing, which leaves the assertion that follows to fail.
+        // it fails, so the lines after a wait can rely on what was waited for.
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (check()) return
             Thread.sleep(50)
         }
+        // lastSeen is a lambda so that it describes the screen as it is now, not as it was when
+        // the wait began.
+        throw AssertionError("Timed out waiting for $step, last seen: ${lastSeen()}")
     }
 
     @After
@@ -111,20 +117,32 @@
         activity.viewBinding.viewPage2.setCurrentItem(1, false)
         // The engine tab fragments are created asynchronously after the pager switch, so the test
         // waits until one exists.
-        waitUntil { page(FragmentSearchBing::class.java).isNotEmpty() }
+        waitUntil(
+            "the engine's tab in the content page",
+            { "fragments ${page(Any::class.java).map { it.javaClass.simpleName }}" }
+        ) {
+            page(FragmentSearchBing::class.java).isNotEmpty()
+        }
         activity.onBackPressed()
 
         // the engine's tab, then the word
         val content = page(FragmentSearchContent::class.java).single()
-        // Selects the tab whose channel fragment is FragmentSearchBing; if no channel matched,
-        // indexOfFirst would pass -1.
-        content.binding.tabLayout.setCurrentItem(SearchChannels.channels.indexOfFirst { it.fragment == FragmentSearchBing::class.java })
+        // Selects the tab whose channel fragment is FragmentSearchBing; if no channel matches,
+        // the test fails here and indexOfFirst's -1 never reaches the tabs.
+        val engineTab = SearchChannels.channels.indexOfFirst { it.fragment == FragmentSearchBing::class.java }
+        assertTrue("No search channel shows FragmentSearchBing", engineTab >= 0)
+        content.binding.tabLayout.setCurrentItem(engineTab)
         activity.findViewById<EditText>(R.id.etSearch).setText("青石巷")
         activity.findViewById<View>(R.id.tvSearch).performClick()
         val bing = page(FragmentSearchBing::class.java).single()
         // The crawl fills llResultBook asynchronously; the first row appearing ends the wait, and
         // the next line then requires that there is exactly one.
-        waitUntil { bing.binding.llResultBook.childCount > 0 }
+        waitUntil(
+            "a result row on the engine's tab",
+            { "${bing.binding.llResultBook.childCount} rows for ${bing.crawler.results.count()} crawl results" }
+        ) {
+            bing.binding.llResultBook.childCount > 0
+        }
         assertEquals(1, bing.binding.llResultBook.childCount)
         val row = bing.binding.llResultBook.getChildAt(0)
         assertEquals("《青石巷》", row.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -133,12 +151,22 @@
         row.performClick()
         // peek leaves the intent in place, so the next line can still consume it to build the
         // reader.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ActivityWebReader::class.java.name }
+        waitUntil(
+            "the row's click to start the web reader",
+            { "next started activity ${shadowOf(app).peekNextStartedActivity()}" }
+        ) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == ActivityWebReader::class.java.name
+        }
         val reader = Robolectric.buildActivity(ActivityWebReader::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val loader = reader.pageLoader()
         // Both conditions must hold together: three chapters in the catalogue and a current page
         // that already has laid-out lines.
-        waitUntil { loader.chapterList.size == 3 && loader.currentPage?.lines?.isNotEmpty() == true }
+        waitUntil(
+            "three chapters and a laid-out page in the web reader",
+            { "chapters ${loader.chapterList.map { it.convertTitle() }}, current page with ${loader.currentPage?.lines?.size} lines" }
+        ) {
+            loader.chapterList.size == 3 && loader.currentPage?.lines?.isNotEmpty() == true
+        }
         assertEquals(listOf("第一章 不走的怀表", "第二章 旧邮票", "第三章 档案馆"), loader.chapterList.map { it.convertTitle() })
         assertTrue(loader.currentPage!!.lines.joinToString("").contains("雨停的时候"))
         // Removes the reading history that the opened books left under each crawl result's bookId,
